When SEI messages are written back into an H.264 packet, every message ends up in a single SEI NAL unit, however the encoder had laid them out. A caption added on the way is packed in behind the messages already there. A receiver that reads only the first message of each SEI NAL unit then misses the rest. Callers should be able to ask that the incoming NAL unit layout is kept and that each added message gets a NAL unit of its own. Without that request, the output must stay exactly as it is today.

The class reads SEI messages out of a packet, lets a caller add more, and writes the result back. The layout gets lost between those steps. parseSEI works on one rbsp at a time, but each message it finds goes into the flat list called messages, and addMessage appends to that same list. Once a message is in there, nothing records which NAL unit it came from.

On the way out, injectSEIMessages calls buildSEINAL once, gets either null or one byte array, and writes that array in front of the first NAL unit that is not type 9, 7 or 8, or at the end if there is none. The method comment says as much: the SEI NAL units are replaced with one that carries the current messages. That is legal H.264, since a SEI NAL unit may hold several messages, but it is a choice the caller has no say in.

The choice matters for captions. The HTTP streaming reader adds caption messages and then injects them, and the live receiver injects whenever the messages are flagged as modified. If the packet already carries a timing message, the caption lands second in the shared NAL unit. A receiver that stops after the first message never reaches it, although the encoder may have kept its own messages apart to avoid that very problem.

A small example makes it concrete. Take a packet with a length field of 4 and two SEI NAL units: the first holds a type 1 message with the single payload byte 0x12, the second a type 4 message with the payload 0x41 0x42. The present lines flatten both and produce one NAL unit, 06 01 01 12 04 02 41 42 80. That is 9 bytes, or 13 with its length field, and the type 4 message is now the second one inside it.

With the layout kept, the same packet yields 06 01 01 12 80 followed by 06 04 02 41 42 80. Those are 5 and 6 bytes, 19 in total with two length fields. Each NAL unit beyond the first costs 6 bytes here: its length field, a header byte and a trailing byte. That is a small price, but it is still a reason to leave the decision with the caller.

To get there I need the grouping to survive parsing, so I replace the flat list with a list of groups. parseSEI collects its messages into a local list and stores that list as one group when it is done. addMessage stores a group with just the new message. The order of groups, and of messages within them, is the order in which they arrive, so joining the groups gives the same sequence the flat list holds today.

The simplest alternative is to write every message into its own NAL unit when asked. It would serve the receiver that reads only the first message, but it would split units the encoder deliberately built with several messages, swapping one forced layout for another. Keeping the incoming groups disturbs the stream least, and an added message still stands alone, which is what a caption needs.

I also consider making the kept layout the only behaviour. That would change the bytes for every existing caller, including packets that are fine today, and add overhead nobody asked for. So it becomes a setting on the object, off by default, with a getter and setter in the same style as the modified flag. With it off, buildSEINALs joins all groups and builds at most one NAL unit from them, as now.

The setting does not touch modified. addMessage does not touch it either, and callers set the flag themselves when they want the packet rewritten. A listener on a live stream that only turns on the kept layout, without adding anything, has no reason to force a rewrite, because the untouched packet already has its original layout. One that adds a message has to call setModified as before, and the comment on the setter spells that out.

buildSEINAL itself barely changes. It takes the messages for one NAL unit as a parameter, and its loop then runs over that parameter instead of the field. The null return goes away, because buildSEINALs only hands it a list with something in it. An object without messages gives an empty list of NAL units, seiWritten starts out true, and no SEI is written, which matches what the null check achieves now.

An empty group is worth guarding against. The parser stops at a message whose payload size runs past the end of the rbsp, so a damaged SEI NAL unit can yield no messages at all. If parseSEI stored an empty list for it, the kept layout would write a NAL unit with nothing but a header and trailing bits. I therefore store the group only when it has at least one message. Today such a unit contributes nothing to the output either, so both layouts agree on it.

Where the SEI goes in the packet stays the same. The check for types 9, 7 and 8 is untouched, and the kept units are written back to back at the one spot where the single unit goes now. The two places that write the SEI both need to handle several units, so they share a small helper that loops over them. The starting size of the output buffer counts a length field for each unit, so it still covers the packet plus everything written into it.

A second example shows the mixed case. If one incoming SEI NAL unit holds types 0 and 1 and a caller adds a type 4 message, the present lines write one unit with 0, 1 and 4. With the layout kept, there are two units: the first with 0 and 1 in that order, the second with 4 alone. Type 0 stays the first message of the first SEI unit in both cases, which matters because a buffering period message has to come first.

Tests should pin down the default first: two incoming SEI units plus an added message still come out as a single unit with the messages in order. With the setting on, the same input should give three units in front of the slice, and a packet whose unit holds two messages should keep both in one. A damaged SEI unit should leave no empty unit behind. Extracting again from the kept output and injecting with the setting on should give the same bytes, which shows the grouping survives a round trip.

@@ -13,8 +13,10 @@
 {
 	private static final int HEADERSIZE = 5;
 
-	private List<H264SEIMessage> messages = new ArrayList<H264SEIMessage>();
+	// the messages grouped by the SEI NAL unit they came in, an added message is a group of its own
+	private List<List<H264SEIMessage>> messageGroups = new ArrayList<List<H264SEIMessage>>();
 	private boolean modified = false;
+	private boolean keepNALUnits = false;
 
 	public H264SEIMessages()
 	{
@@ -42,6 +44,7 @@
 	// sei_rbsp: payload type and size coded in 0xFF steps, then the payload, until the trailing bits
 	private void parseSEI(byte[] rbsp)
 	{
+		List<H264SEIMessage> group = new ArrayList<H264SEIMessage>();
 		int pos = 0;
 		while (pos < rbsp.length && !(pos == rbsp.length - 1 && (rbsp[pos] & 0xff) == 0x80))
 		{
@@ -67,12 +70,17 @@
 
 			if (pos + payloadSize > rbsp.length)
 				break;
-			messages.add(new H264SEIMessage(payloadType, rbsp, pos, payloadSize));
+			group.add(new H264SEIMessage(payloadType, rbsp, pos, payloadSize));
 			pos += payloadSize;
 		}
-	}
-
-	// replaces the SEI NAL units of the packet with one that carries the current messages
+
+		// a NAL unit without a readable message leaves no empty group behind
+		if (group.size() > 0)
+			messageGroups.add(group);
+	}
+
+	// replaces the SEI NAL units of the packet with one that carries the current messages,
+	// or with one for each group of messages when the NAL units are kept
 	public void injectSEIMessages(AMFPacket packet, int nalUnitLen)
 	{
 		byte[] data = packet.getData();
@@ -80,12 +88,15 @@
 		if (data == null || size <= HEADERSIZE || nalUnitLen < 1 || nalUnitLen > 4)
 			return;
 
-		byte[] seiNAL = buildSEINAL();
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream(size + (seiNAL == null ? 0 : seiNAL.length + nalUnitLen));
+		List<byte[]> seiNALs = buildSEINALs();
+		int seiSize = 0;
+		for (byte[] seiNAL : seiNALs)
+			seiSize += nalUnitLen + seiNAL.length;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size + seiSize);
 		out.write(data, 0, HEADERSIZE);
 
-		boolean seiWritten = seiNAL == null;
+		boolean seiWritten = seiNALs.size() <= 0;
 		for (int[] nalUnit : H264Utils.findNALUnits(data, HEADERSIZE, size - HEADERSIZE, nalUnitLen))
 		{
 			int nalType = data[nalUnit[0]] & 0x1f;
@@ -95,13 +106,13 @@
 			// SEI goes after access unit delimiter and parameter sets, in front of the first slice
 			if (!seiWritten && nalType != 9 && nalType != 7 && nalType != 8)
 			{
-				writeNAL(out, seiNAL, 0, seiNAL.length, nalUnitLen);
+				writeSEINALs(out, seiNALs, nalUnitLen);
 				seiWritten = true;
 			}
 			writeNAL(out, data, nalUnit[0], nalUnit[1], nalUnitLen);
 		}
 		if (!seiWritten)
-			writeNAL(out, seiNAL, 0, seiNAL.length, nalUnitLen);
+			writeSEINALs(out, seiNALs, nalUnitLen);
 
 		packet.setDataBuffer(out.toByteArray());
 	}
@@ -114,11 +125,34 @@
 		out.write(buf, offset, len);
 	}
 
-	private byte[] buildSEINAL()
-	{
-		if (messages.size() <= 0)
-			return null;
-
+	private static void writeSEINALs(ByteArrayOutputStream out, List<byte[]> seiNALs, int nalUnitLen)
+	{
+		for (byte[] seiNAL : seiNALs)
+			writeNAL(out, seiNAL, 0, seiNAL.length, nalUnitLen);
+	}
+
+	// one NAL unit for each group when the NAL units are kept, else one for all messages; empty without messages
+	private List<byte[]> buildSEINALs()
+	{
+		List<byte[]> seiNALs = new ArrayList<byte[]>();
+		if (keepNALUnits)
+		{
+			for (List<H264SEIMessage> group : messageGroups)
+				seiNALs.add(buildSEINAL(group));
+			return seiNALs;
+		}
+
+		List<H264SEIMessage> allMessages = new ArrayList<H264SEIMessage>();
+		for (List<H264SEIMessage> group : messageGroups)
+			allMessages.addAll(group);
+		if (allMessages.size() > 0)
+			seiNALs.add(buildSEINAL(allMessages));
+		return seiNALs;
+	}
+
+	// a single NAL unit that carries the given messages
+	private static byte[] buildSEINAL(List<H264SEIMessage> messages)
+	{
 		ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
 		for (H264SEIMessage message : messages)
 		{
@@ -150,9 +184,24 @@
 		return nal;
 	}
 
+	// goes behind the messages already there, in a NAL unit of its own when the NAL units are kept
 	public void addMessage(H264SEIMessage message)
 	{
-		messages.add(message);
+		List<H264SEIMessage> group = new ArrayList<H264SEIMessage>();
+		group.add(message);
+		messageGroups.add(group);
+	}
+
+	public boolean isKeepNALUnits()
+	{
+		return keepNALUnits;
+	}
+
+	// true: injected messages stay in the NAL units they came in, false: all go into a single NAL unit
+	// this does not mark the messages as modified, see setModified
+	public void setKeepNALUnits(boolean keepNALUnits)
+	{
+		this.keepNALUnits = keepNALUnits;
 	}
 
 	public boolean isModified()
